When the list holds a null entry, its row is returned untouched. Rows are reused, so that position shows the title, picture, content, tag and date of whichever item last used the row. The null slot looks like a duplicate of another entry, and the duplicate can change as the user scrolls. A null entry should show an empty row instead: no title, no picture, no content and no bottom bar. Rows for real entries must look exactly as they do today, and the header comment should describe the new behaviour.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the one it is given. For a null item it returns that row at once. The inline comment says so plainly: a null entry skips all binding, so a recycled row keeps whatever the previous item put in it. The class header repeats the point, saying a null item returns the row without rebinding it. The code does exactly what the comments describe. The behaviour itself is the defect.

The cause is that rebinding in this adapter means overwriting every piece of state a previous bind might have left behind. The non-null path handles this carefully. The title goes through `setTextOrHide`. The image visibility is set in both branches. The content is set every time. The bottom bar's visibility is decided in both branches, and inside it the tag and time are each set or hidden. The null path skips all of this, so the row's state is whatever the last non-null item left. If an item with title "X", a picture, some content, tag "T" and a date was bound into a row, and that row is then handed back for a null position, the null position shows "X", the picture, the content, "T" and the date. That is indistinguishable from a real entry.

What I want is for the null case to put the row into a defined empty state. I considered simply dropping the early return and letting the normal binding run on null. That is impossible without guarding every getter call, and it would spread null checks across the whole method for a rare case. A small private method that clears the row, called from the null branch just before the existing `return convertView`, keeps the main binding path unchanged and makes the empty state explicit in one place.

The empty state mirrors the "nothing to show" outcome of each part of the normal binding. The title goes through `setTextOrHide` with null. The normal path already passes whatever `getTitle()` returns, which can be null, so this is a call shape the adapter already relies on, and it probably hides the title view. The image is looked up with `findView` and set to `View.GONE` under the same `ivInfo != null` guard the bind path uses. The content is set to an empty string through `ViewHelper.setText`. I use an empty string rather than null so this path does not depend on how that helper treats null. The bottom bar `ly_info` is set to `View.GONE`, which also covers the tag and time inside it, so they need no separate handling. In the clearing method I guard `vBottom` against null the same way as the image. The bind path does not do this, but a clearing helper should not be the thing that crashes on a layout without that view.

Next I checked that a cleared row comes back correctly when it is later reused for a real item, because the clearing must not leave state that the normal path fails to undo. The title is reset by `setTextOrHide`. The image gets an explicit `VISIBLE` or `GONE` in both branches of the picture check. The content is always set. `vBottom` gets an explicit `VISIBLE` or `GONE`. When the bar is visible, `info_tag` gets an explicit visibility in both of its branches, and `info_time` goes through `setTextOrHide`. Every view the clearing touches is therefore restored by the normal bind. For example, a cleared row reused for an item with title "Y", an empty picture, a tag and no time shows "Y", has no image, shows the content and a visible bar with the tag, and shows whatever `setTextOrHide` makes of the formatted empty time, exactly as it does today.

One edge case is the row that is inflated fresh for a null item. It has never been bound, so today it shows the layout's default texts and images. After the change it shows the same cleared state as a recycled row, which is more consistent. Another is a list where several consecutive entries are null. Each gets the same blank row regardless of which row object it receives, so scrolling no longer makes those positions change their apparent content.

I left the tag colour logic and the two cached colour fields alone. When the bar is hidden, any colour left on `info_tag` cannot be seen, and a later bind with a tag sets the colour before showing it, so nothing stale leaks through there. I also kept the `inflate` call exactly as it is. How the row is inflated is a separate question from what a null item displays, and it does not cause the stale content.

Two comments become false and need mending. The class header's last sentence changes to say that a null item clears the row to an empty state. The inline comment above the null check changes to say the row is cleared rather than left holding the previous item's content. The new helper gets a short doc comment stating which parts it hides or blanks and why. Nothing visible to callers changes beyond the null-item rendering. The constructor and the `getView` signature stay the same, so the fragment that builds the adapter with a null list keeps working as before.

A test should bind a fully populated item into a row and then bind null into that same row. It should assert that the title and image are gone, the content is empty and `ly_info` is gone. A second check should bind a real item into that cleared row and assert that title, image visibility, content, tag and time all reflect the new item. A fresh-row null bind should land in the same empty state.

@@ -1,7 +1,8 @@
 /*
  * Binds each match-analysis information entry to a reused row: a title, an optional picture, body
  * content, and a bottom bar holding a coloured tag and a formatted date. Rows are inflated once
- * and then reused through convertView. A null item returns the row without rebinding it.
+ * and then reused through convertView. A null item clears the row to an empty state so that a
+ * recycled row never keeps showing the previous item.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -44,9 +45,10 @@
             convertView = inflater.inflate(R.layout.match_detail_analyze_info, null);
         }
         MatchDetailAnalyzeInfoEntity.Information item = data.get(position);
-        // A null entry skips all binding, so a recycled row keeps whatever the previous item put
-        // in it.
+        // A null entry has nothing to show, so the row is cleared rather than left holding
+        // whatever a previously bound item put in it when convertView is recycled.
         if (item == null) {
+            clearRow(convertView);
             return convertView;
         }
         ViewHelper.setTextOrHide(convertView, R.id.info_title, item.getTitle());
@@ -93,4 +95,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts a row into its empty state: no title, no picture, no content and no bottom bar, which
+     * also hides the tag and time inside it. Every view touched here is set again by the normal
+     * binding in getView, so a cleared row can be reused for a real item afterwards.
+     */
+    private void clearRow(View convertView) {
+        ViewHelper.setTextOrHide(convertView, R.id.info_title, null);
+        ImageView ivInfo = (ImageView) ViewHelper.findView(convertView, R.id.info_image);
+        if (ivInfo != null) {
+            ivInfo.setVisibility(View.GONE);
+        }
+        ViewHelper.setText(convertView, R.id.info_content, "");
+        View vBottom = ViewHelper.findView(convertView, R.id.ly_info);
+        if (vBottom != null) {
+            vBottom.setVisibility(View.GONE);
+        }
+    }
 }
